The update check can be defeated by an incomplete android entry in the remote configuration. If the entry has no message part, reading the title throws, the exception is only logged, and no broadcast is sent even when the installed version is below the minimum. If the entry is present but empty, the check also ends in a logged exception. If the installed version cannot be read, the minimum is not stored at all. The check should still store the minimum and still signal a required update when only the message is missing, and should deal with each of these cases on purpose.

Right now `onCompleted` does everything inside one try block. It reads the installed `versionCode` first, then saves the minimum version, the title and the message, and only then compares versions and sends the broadcast. A single catch for `Exception` logs whatever goes wrong. So any failure early in that sequence cancels every later step.

This matters most when `updates.appMessage` is null. The first two statements succeed: the version code is read and `MandatoryUpdateRequired` is stored. Then `updates.appMessage.title` throws, so the title, the message and the broadcast never happen. Take an installed version of 40 and an entry with a minimum of 42 and no message. Today the stored minimum becomes 42, nothing is broadcast, and in-app listeners never learn that an update is mandatory. The version and the minimum are both known, so the missing text is the only reason the update is not enforced.

Failing to read the installed version is the second case. `getPackageInfo` runs before any save. A `NameNotFoundException` therefore skips the save of the minimum, although the existing comment says the minimum is stored even when no update is needed. The third case is an android key that maps to null. `containsKey` passes, and `updates.minAppVersion` throws inside the try block. The result is right, since nothing is saved, but it only happens by way of a logged exception.

I want each of these cases handled on purpose rather than through the catch-all. Inside the try block the order changes. The minimum is saved first, because it depends on nothing else. Title and message are read and saved only when `appMessage` is present, and kept in locals that stay null otherwise. The version comparison and broadcast come after that. A null `updates` gets an early return like the other missing levels, with the same blank-line style.

Reading the installed version moves into a small helper that catches `PackageManager.NameNotFoundException`, logs it through `Trace.e` the way the rest of the file does, and returns -1. This needs the `android.content.pm.PackageManager` import. The comparison becomes `versionCode >= 0 && versionCode < updates.minAppVersion`, so an unreadable version makes no decision and sends nothing. Sending the broadcast also moves into a helper that takes the title and message. The action and extra names stay exactly as they are, and so does the use of `LocalBroadcastManager` with the application context. Both helpers are called through `UpdateService.this` from the anonymous callback, so it is clear which object owns them.

I considered wrapping only the title and message reads in their own try block. That keeps the catch-all shape and still hides the difference between a malformed entry and a real fault. I also considered a default title or message when the entry has none. But the listeners own the presentation, and inventing text here would put wording into the preferences that the server never sent. Sending null extras lets listeners fall back on whatever default they probably already have. This still has to be checked in the receivers, because today they never get a broadcast without those extras.

Some behaviour changes. With the 40/42 example and no message, the minimum 42 is stored, the stored title and message keep their previous values, and a broadcast is sent with both extras null. With an entry that has a message and an unreadable package version, all three values are now saved and no broadcast is sent, where before nothing was saved. A complete entry behaves exactly as before: 40 against 42 broadcasts, 42 against 42 does not, and the same three keys are written with the same values. The reset to false before the request, the error path and the service's constructor are unchanged. The activity that starts the service with a plain intent is unaffected.

I also update the comments that these changes make wrong. The header sentence about only logging exceptions now needs to name the cases that are handled explicitly. The reset comment should list a null entry as one of the cases that leaves the value false. The catch comment should no longer cite null fields as its example, since those no longer reach it. Saves to the preference store can still throw and land there.

A test should cover four cases. A complete entry below the minimum gives one broadcast with the given title and message. An entry without `appMessage` below the minimum stores the minimum and gives one broadcast with null extras. A null android entry leaves `MandatoryUpdateRequired` false and sends nothing. A version code equal to the minimum stores all three values and sends nothing.

@@ -3,12 +3,15 @@
  * subscription provider for remote configuration, and reads the android entry from it. That
  * entry's minimum version, title and message are saved to shared preferences. If the installed
  * version code is below the minimum, a local appupdate broadcast carries the title and message to
- * in-app listeners. Request errors and exceptions while reading the entry are only logged.
+ * in-app listeners. An entry without a message still stores the minimum and still broadcasts,
+ * with no title or message. If the installed version cannot be read, the values are stored but
+ * nothing is broadcast. Request errors and other exceptions are only logged.
  */
 package com.raltelor.medpulse.Services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -30,8 +33,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "Calling Message Service");
 
-        // Reset before the request, so if the result is null, lacks an android entry or fails, the
-        // stored value stays false.
+        // Reset before the request, so if the result is null, lacks an android entry, has a null
+        // android entry or fails, the stored value stays false.
         SharedPreferenceProvider.get().save("MandatoryUpdateRequired", false);
         ProviderFactory.get().getSubscriptionProvider().getResourceUpdates(getBaseContext(), new ICallbackEvent<Configuration, String>() {
             @Override
@@ -50,26 +53,35 @@
                 }
 
                 Configuration.AppUpdates updates = result.appVersion.get("android");
+                if (updates == null) {
+
+                    return;
+                }
+
                 try {
-                    // getPackageInfo can throw NameNotFoundException, which the catch below
-                    // handles.
-                    int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    // Saved before the comparison, so the minimum is stored even when no update is
-                    // needed.
+                    // Saved first, so the minimum is stored even when no update is needed, the
+                    // message is missing or the installed version cannot be read.
                     SharedPreferenceProvider.get().save("MandatoryUpdateRequired", updates.minAppVersion);
-                    SharedPreferenceProvider.get().save("mandatoryUpdateRequiredTitle", updates.appMessage.title);
-                    SharedPreferenceProvider.get().save("mandatoryUpdateRequiredMessage", updates.appMessage.message);
+                    String title = null;
+                    String message = null;
+                    // A missing message leaves the stored title and message as they were, but does
+                    // not stop the broadcast below.
+                    if (updates.appMessage != null) {
+                        title = updates.appMessage.title;
+                        message = updates.appMessage.message;
+                        SharedPreferenceProvider.get().save("mandatoryUpdateRequiredTitle", title);
+                        SharedPreferenceProvider.get().save("mandatoryUpdateRequiredMessage", message);
+                    }
+                    // -1 means the installed version could not be read, so no decision is made.
+                    int versionCode = UpdateService.this.getInstalledVersionCode();
                     // For example, installed 40 with minimum 42 sends the broadcast; 42 with 42
                     // does not.
-                    if (versionCode < updates.minAppVersion) {
-                        Intent intent = new Intent("com.raltelor.medpulse.appupdate.BROADCAST")
-                                .putExtra("com.raltelor.medpulse.appupdate.customtitle", updates.appMessage.title)
-                                .putExtra("com.raltelor.medpulse.appupdate.custommessage", updates.appMessage.message);
-                        LocalBroadcastManager.getInstance(UpdateService.this.getApplicationContext()).sendBroadcast(intent);
-                        // App update required
+                    if (versionCode >= 0 && versionCode < updates.minAppVersion) {
+                        // App update required; title and message are null when the entry has none.
+                        UpdateService.this.sendUpdateBroadcast(title, message);
                     }
                 } catch (Exception ex) {
-                    // Any exception in the block, including one from null fields in the entry,
+                    // Any other exception in the block, for example from the preference store,
                     // ends here and stops the later saves and the broadcast.
                     Trace.e(TAG, ex.getMessage());
                 }
@@ -77,4 +89,20 @@
             }
         });
     }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Trace.e(TAG, ex.getMessage());
+            return -1;
+        }
+    }
+
+    private void sendUpdateBroadcast(String title, String message) {
+        Intent intent = new Intent("com.raltelor.medpulse.appupdate.BROADCAST")
+                .putExtra("com.raltelor.medpulse.appupdate.customtitle", title)
+                .putExtra("com.raltelor.medpulse.appupdate.custommessage", message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
